The Treaty column of the relations table shows a single treaty per faction, so when several are in force the rest go unseen. Hovering over a treaty cell should name every treaty in force of the kinds that column considers, leaving the cell itself unchanged.

The treaty cell is filled by a loop over TREATY_PRECEDENCE that returns the first active treaty it meets. That is right for a narrow column, but everything after the first hit is dropped without a hint. Someone weighing up a faction sees one agreement and cannot tell whether it stands alone. The relation already answers getActiveTreaty for each type, so the information is at hand and only needs somewhere to appear.

A tooltip on that column suits this better than changing the cell. The column hands out a Treaty object, and its renderer and sorting probably depend on that, so joining names into the cell would disturb both. Extra columns per type would be mostly blank. I override getToolTipText on the relations table and let the table model build the text, since the model knows which faction a row stands for. Walking the same TREATY_PRECEDENCE array keeps the cell's own treaty first in the tooltip.

The table has an automatic row sorter, so the row under the mouse must be converted to a model row before the model is asked, or a sorted table would describe the wrong faction. The column is converted too, although reordering is switched off. A point below the last row gives row -1 and goes to the inherited method, as do the other columns. With no treaty the text is null, so no empty box pops up. In the treaty column this takes the place of any tooltip the renderer supplies itself, which still has to be checked.

Take a faction with an Armistice and Trade both in force, the Armistice coming earlier in the precedence. Today the cell yields the Armistice and nothing in the model mentions Trade. Afterwards the cell still yields the Armistice, and hovering gives the two type names separated by a comma, Armistice first. With Trade alone, the tooltip is just that one name. A test should pin down the order, the null for no treaties, and the right faction after sorting.

@@ -24,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -150,7 +151,17 @@
 		opinionPanel.add(new JScrollPane(modifierTable), BorderLayout.CENTER);
 		opinionPanel.setBorder(new TitledBorder("Opinion of " + other.getName()));
 
-		JTable relationsTable = new JTable(relationsView);
+		JTable relationsTable = new JTable(relationsView) {
+
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				int row = rowAtPoint(event.getPoint());
+				int column = convertColumnIndexToModel(columnAtPoint(event.getPoint()));
+				if (row >= 0 && column == RelationsView.COL_TREATY)
+					return relationsView.getTreatyNames(convertRowIndexToModel(row));
+				return super.getToolTipText(event);
+			}
+		};
 		relationsTable.setAutoCreateRowSorter(true);
 		relationsTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		relationsTable.getTableHeader().setReorderingAllowed(false);
@@ -435,5 +446,17 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Names all treaties in force with the row's faction, principal first; null if there are none.
+		 */
+		public String getTreatyNames(int rowIndex) {
+			FactionRelation r = faction.getRelationTo(factions.get(rowIndex));
+			StringBuilder names = new StringBuilder();
+			for (TreatyType type : TREATY_PRECEDENCE)
+				if (r.getActiveTreaty(type) != null)
+					names.append(names.length() == 0 ? "" : ", ").append(type);
+			return names.length() == 0 ? null : names.toString();
+		}
 	}
 }
